A page can say whether it is one of the frequent-items pages, but not which page holds the full list of the same items, nor whether an ordinary page has a frequent variant at all. Screens that switch between the two have to hard-code the pairs or compare input hints. Please let a page lead to its full list and to its frequent variant, tell whether that variant exists, and tell whether two pages cover the same items. Pages without a variant must give a clear answer. The existing frequent-page check must keep answering as it does today.

Today the only thing the enum knows about frequent pages is membership. isFrequentItemsPage compares nativePageID with the IDs of FrequentAddressesPage, FrequentPostCodesPage, FrequentCountriesPage and FrequentCitiesPage, and returns true if one matches. That answers "is this a frequent page" and nothing more. The fact that FrequentCitiesPage belongs with CityPage lives only in the names, where code cannot use it.

The need shows in how pages get compared. AddressListSelectionActivity decides whether to reset its list by checking whether two pages return different values from getFilteringHint. A hint is a label for an input field, so it says only indirectly what a page lists. It works for cities because FrequentCitiesPage returns s_ctl_city, presumably the same as its full page, but that is a side effect of the wording.

The weak point of hints is the default. The class comment says the base methods supply a hint of 0, and DlgStart has no body, so it keeps that 0. Any other page that does not set a hint shares it. Two unrelated pages therefore look alike by hint, and a later change of wording on one member of a pair would make related pages look different.

I want the relation stated as data on the pages themselves. Each frequent page names its full page through a new overridable method, getFullListPage, and the base version returns this. That matches how the enum already works: a base method supplies the default and a few constants override it. FrequentAddressesPage points to AddressesSearchPage, FrequentCountriesPage to CountryPage, FrequentCitiesPage to CityPage and FrequentPostCodesPage to PostCodesPage.

Passing the partner as a constructor argument is the obvious alternative, but it fails for an enum. FrequentAddressesPage is declared before AddressesSearchPage, so its argument would be a forward reference and would not compile. A method body is evaluated only when called, after all the constants exist, so the declaration order stops mattering. Passing a raw partner ID would compile but would need a lookup and would hide the pairing behind a number.

Returning this rather than null for a page without a separate full list is deliberate. A caller that wants the full list can call getFullListPage on whatever page it has and use the result directly. It also gives one plain test for being frequent: the full list page differs from the page itself. For DlgStart the answer is DlgStart, which reads naturally as "there is nothing fuller than this".

For the opposite direction I do not add a second set of overrides on the full pages. Two sets could disagree, and the pairing would have to be kept right in eight places instead of four. getFrequentItemsPage instead takes its own full list page and scans values() for a frequent page that names the same one. The enum is small and this is probably asked only on navigation, so a scan is cheap enough and needs no static map.

When no frequent page matches, getFrequentItemsPage returns null. Returning this there would be misleading, because the caller would take an ordinary page for a frequent one. Throwing would be harsh, since having no frequent variant is a normal state. To spare screens the null check when they only decide whether to offer a switch, isFrequentItemsPageAvailable answers that as a boolean, in the manner of the availability flags the class comment mentions.

With the link in place, isFrequentItemsPage should rest on it. Keeping the ID list next to the overrides would leave two definitions of the same group, and a fifth frequent page could be added to one and forgotten in the other. The new body is getFullListPage() != this. Exactly the four constants that the old condition names override the method, each returning a different constant, so the result is the same for every page.

Take FrequentCitiesPage, whose ID is 6. Under the present condition the comparisons with 1, 16 and 5 fail and the one with 6 succeeds, so isFrequentItemsPage gives true; there is no call that leads to CityPage. Under the new code getFullListPage gives CityPage, which is not this, so the check is still true. CityPage itself returns CityPage as its full list, is not frequent, and gets FrequentCitiesPage from getFrequentItemsPage.

Take DlgStart, whose ID is 0. Today all four comparisons fail and the answer is false. In the new version its full list page is DlgStart, so the check is again false. The scan finds no frequent page naming DlgStart, getFrequentItemsPage returns null, and isFrequentItemsPageAvailable is false. Calling getFrequentItemsPage on a page that is already frequent returns that same page, because its own full list page matches during the scan.

The last piece is showsSameItemsAs, which compares the full list pages of two pages. It is symmetric for real pages: FrequentCountriesPage with CountryPage is true both ways, and a page always matches itself. It accepts null and returns false, because AddressListSelectionActivity stores a previous page that may be null, and "nothing was shown before" is not the same items. I leave that activity on its hint comparison; whether it should switch is a separate decision about its behaviour.

Two comments have to follow. The class comment says isFrequentItemsPage and isSummary group pages by their IDs, which stays true only of isSummary, so I reword it and mention the link. The comment on isFrequentItemsPage says it compares IDs rather than constants, and that no longer holds either. No existing signature or ID changes, so current callers compile and behave as before.

A test should pin the four pairs in both directions, and check that isFrequentItemsPage is true for those four frequent pages and false for everything else in values(). It should also loop over all pages and assert that getFullListPage is never null and that applying it twice gives the same page as applying it once, which catches a frequent page pointing at another frequent one. For showsSameItemsAs I would cover a pair, DlgStart against CityPage, and null.

@@ -3,8 +3,9 @@
  * search input settings. Each constant stores its ID, and fromNativeID turns an ID back into a
  * constant. The base methods supply defaults: a hint of 0, a fixed input type and IME options, an
  * empty text filter, and false for every availability flag. Only some constants override these,
- * for example CityPage, which turns on postcode filtering and address search. isFrequentItemsPage
- * and isSummary group pages by their IDs.
+ * for example CityPage, which turns on postcode filtering and address search. Each frequent page
+ * also names the page with the full list of the same items, and isFrequentItemsPage relies on that
+ * link. isSummary groups pages by their IDs.
  */
 package pl.galnovex.common.jni.poi;
 
@@ -14,6 +15,10 @@
 
 	DlgStart(0),
 	FrequentAddressesPage(1) {
+		public Page getFullListPage() {
+			return Page.AddressesSearchPage;
+		}
+
 		public int getFilteringHint() {
 			return R.string.s_ctl_street;
 		}
@@ -43,11 +48,19 @@
 		}
 	},
 	FrequentCountriesPage(5) {
+		public Page getFullListPage() {
+			return Page.CountryPage;
+		}
+
 		public int getFilteringHint() {
 			return R.string.s_ctl_country;
 		}
 	},
 	FrequentCitiesPage(6) {
+		public Page getFullListPage() {
+			return Page.CityPage;
+		}
+
 		public int getFilteringHint() {
 			return R.string.s_ctl_city;
 		}
@@ -104,6 +117,10 @@
 		}
 	},
 	FrequentPostCodesPage(16) {
+		public Page getFullListPage() {
+			return Page.PostCodesPage;
+		}
+
 		public int getFilteringHint() {
 			return R.string.s_postcode_short;
 		}
@@ -177,14 +194,52 @@
 	}
 
 	/**
-	 * Compares IDs rather than constants. Each constant has a distinct ID, so this is true exactly
-	 * for the four frequent pages.
+	 * Returns the page with the full list of the items this page covers. Only the frequent pages
+	 * override this. Every other page is its own full list and returns itself, so the result is
+	 * never null.
+	 */
+	public Page getFullListPage() {
+		return this;
+	}
+
+	/**
+	 * Returns the frequent page that covers the same items as this page, or null if there is none.
+	 * A frequent page returns itself. The pairs are defined only by getFullListPage, so this scans
+	 * values() for the frequent page that names the same full list.
+	 */
+	public Page getFrequentItemsPage() {
+		final Page fullListPage = getFullListPage();
+		for ( Page page : values() ) {
+			if ( page.isFrequentItemsPage() && page.getFullListPage() == fullListPage ) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if getFrequentItemsPage has a page to return, which includes the frequent pages
+	 * themselves.
+	 */
+	public boolean isFrequentItemsPageAvailable() {
+		return getFrequentItemsPage() != null;
+	}
+
+	/**
+	 * True if both pages cover the same items, for example CityPage and FrequentCitiesPage. Unlike
+	 * a comparison of filtering hints, this does not match unrelated pages that share the default
+	 * hint. There may be no other page yet, so null is accepted and gives false.
+	 */
+	public boolean showsSameItemsAs( final Page other ) {
+		return other != null && getFullListPage() == other.getFullListPage();
+	}
+
+	/**
+	 * A page is a frequent page exactly when its full list is on another page. A new frequent page
+	 * only has to override getFullListPage to be counted here.
 	 */
 	public boolean isFrequentItemsPage() {
-		return nativePageID == Page.FrequentAddressesPage.nativePageID ||
-				nativePageID == Page.FrequentPostCodesPage.nativePageID ||
-				nativePageID == Page.FrequentCountriesPage.nativePageID ||
-				nativePageID == Page.FrequentCitiesPage.nativePageID;
+		return getFullListPage() != this;
 	}
 
 	/**
